The length budget on this text view (letters cost 1, anything else costs 2) is not always enforced. Replacing text with fewer but wider characters can exceed it, and lowering the limit in code leaves over-long text in place. The visible text should always fit the current limit.

Right now `onTextChanged` only checks the budget when `lengthAfter >= lengthBefore`. That check counts characters, but the budget counts cost: a letter costs 1 and any other character costs 2. So a change with fewer characters can still cost more. With a limit of 6 and text "abcdef" (cost 6), calling `setText("中文中文")` gives lengthBefore 6 and lengthAfter 4. The check is skipped and the view shows text costing 8. `setMaxLength` has a similar gap. It only stores the new value, so text that fits the old limit stays visible after the limit drops. For example, "中文中文中" costs 10 and fits a limit of 10, but it remains on screen after `setMaxLength(6)`.

The first fix is to drop the character-count condition and check every change whenever `MaxLength > 0`. This is safe because the loop only calls `setText` when the running cost goes over the budget. Text that fits, whether it grew or shrank, is never touched. The re-entrant call from `setText(chat)` then passes text that fits, so the recursion still ends after one pass. The `MaxLength > 0` guard stays, so text a layout sets during the super constructor (while the field is still 0) is left alone, as the comment says. The old Chinese comment saying the check only runs on growth is no longer true and goes away, and the English comment is rewritten.

For `setMaxLength`, I want the current text checked again against the new value without duplicating the loop. Passing the current text back through `onTextChanged`, with equal before and after lengths, reuses the same trimming path. `TextView.onTextChanged` is an empty hook, so calling `super` again has no side effect. I considered `setText(getText())`, but it would always rebuild the text and notify listeners even when nothing needs trimming. A limit of 0 or below still disables trimming because of the guard.

Examples under the new code. Limit 6 with `setText("中文中文")` adds up 2, 4, 6, then 8 at index 3, so the text becomes "中文中". "中文中文中" followed by `setMaxLength(6)` also becomes "中文中". Tests should pin both cases, plus a shrinking edit that fits and must stay unchanged.

@@ -51,10 +51,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only growing edits are checked, so shrinking text is never trimmed. MaxLength is still 0
-        // while the super constructor sets a layout's text, which is then left as it is.
-        if (MaxLength > 0 && lengthAfter >= lengthBefore) {
-            //只在增加的时候判断
+        // Every edit is checked, shrinking ones included: fewer characters can still cost more
+        // when letters are replaced by other characters. Text that fits is never touched. MaxLength
+        // is still 0 while the super constructor sets a layout's text, which is then left as it is.
+        if (MaxLength > 0) {
             chat = text.toString();
             lengthTemp = 0;
             for (int i = 0; i < chat.length(); i++) {
@@ -82,5 +82,11 @@
 
     public void setMaxLength(int MaxLength) {
         this.MaxLength = MaxLength;
+        // Check the current text against the new budget; onTextChanged trims it if it no longer
+        // fits and leaves it as it is otherwise.
+        CharSequence current = getText();
+        if (current != null) {
+            onTextChanged(current, 0, current.length(), current.length());
+        }
     }
 }
